Tapping a row on the About & Terms menu twice in quick succession can crash the app. The first tap moves the navigation controller to the target page. A second tap that arrives before the menu's views are gone then asks the new page for an action it does not have, and navigate throws IllegalArgumentException. Repeated taps should open the page once and otherwise be ignored quietly. Deciding which page each row opens should also live in one place, not in four near-identical switch cases. The toolbar back button and the toast behaviour stay as they are.

Today onViewClicked handles five ids. The toolbar back case finishes the host activity. Each of the four row roots calls Navigation.findNavController(view).navigate with its own id: aboutappaction, terms_conditions, sell_policyaction and privacy_policyaction. The comment above those cases already admits the weak spot: if the current destination cannot resolve the id, navigate throws IllegalArgumentException. Nothing in the handler checks for this before it calls navigate.

That situation is easy to reach. NavController.navigate updates its back stack synchronously, so after the first tap the current destination is already the about page, the terms page or whichever row was chosen. The menu fragment's views, however, stay attached and clickable until the fragment transaction and any transition finish. A second tap inside that window reaches onViewClicked again and finds the controller for the same view. It then asks the new destination for an action that only the menu destination defines, and the click handler crashes the app.

I want the row clicks to check first whether the controller can actually resolve the id, and to skip the call when it cannot. For a rapid double tap that means the first tap navigates and the second does nothing. A debounce on click time is the other obvious fix, but it only guesses at the window, and any threshold is arbitrary. Asking the NavController about its current state answers the real question directly, so that is the approach I take.

One of the four ids, terms_conditions, does not follow the "action" naming of the other three. It may be a destination id rather than an action id, and navigate(int) accepts both. If I only checked NavDestination.getAction, a destination id would always fail that test and the terms row would stop working. So the check has two parts. It passes if the current destination resolves the id as an action. Otherwise it passes if the id names a node that the graph can find through findNode and that node is not the page already showing. The second part keeps plain destination ids working. It also stops a double tap from stacking the same destination twice, because after the first tap the current destination's id equals the target.

If getCurrentDestination returns null, the check says no. That should not happen while this fragment is hosted, but it costs nothing to handle and avoids a NullPointerException replacing the exception I am removing. Calling getGraph is safe here, because findNavController only succeeds inside a NavHost that has its graph set.

The pairing of row root and target moves into one static table, ROW_ACTIONS, whose entries hold the root id and the id to navigate with, in on-screen order. The switch keeps its Toolbar_Back case unchanged, and every other id goes to a single default branch that looks up the row and navigates through the guarded path. The @OnClick annotation still lists the same five ids, so the generated binding keeps calling onViewClicked with the clicked view exactly as it does now. The lookup returns 0 when an id is not in the table. Android resource ids are never 0, so 0 cannot clash with a real id. A 0 result means no navigation is attempted, which can only happen if someone later adds an id to @OnClick and forgets the table.

I am deliberately leaving the back case alone. It calls finish and then onBackPressed on the cast host activity. That is redundant, but it is existing behaviour that the task does not ask me to touch, and changing it could alter how the activity leaves. ShowMessage keeps its short toast. The arrow images are still not clickable themselves, and taps on them keep reaching the row root as they do now.

The comment above the row cases says a wrong id makes navigate throw. That statement would no longer describe this handler, so I replace it with a short note that the remaining ids are row roots resolved through the table. The new navigateToRow helper carries a javadoc explaining the guard, including the double-tap case it exists for.

New imports are needed for NavController and NavDestination from androidx.navigation, a library the file already uses through Navigation. NavGraph does not need its own import, because I only call findNode on the return value of getGraph.

Take a tap on the About row while the menu is current. Under the present lines, navigate(R.id.aboutappaction) runs and the about page opens. Under the new lines the table gives aboutappaction, the menu destination resolves it as an action, and navigate runs with the same result. Now a second tap lands a moment later. Under the present lines the current destination is the about page, getAction(aboutappaction) fails inside navigate, no destination has that id either, and IllegalArgumentException escapes the click. Under the new lines getAction returns null, the about page's id is not aboutappaction, and findNode(aboutappaction) finds nothing because it is an action id. The check returns false and the tap is ignored.

Suppose terms_conditions is a destination id. A first tap from the menu finds no action, but the menu's id differs from it and findNode finds it, so navigation goes ahead as it does today. On a second tap the current destination's id equals terms_conditions and the tap is ignored. Under the present lines that tap would push a second copy of the terms page.

A test should check the following. From the menu destination, each of the four rows still reaches its target. Performing a row click a second time after the first navigation leaves the back stack one entry deeper than the menu and raises no exception. The toolbar back button still finishes the activity. An instrumented test with a TestNavHostController set on the fragment's view can check the current destination after each click. Calling the click handler twice in a row reproduces the double tap without depending on timing.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import butterknife.BindView;
@@ -49,6 +51,16 @@
     @BindView(R.id.Toolbar_TitleTv)
     TextView ToolbarTitleTv;
 
+    /**
+     * Each row root paired with the id it navigates with, in the order the rows appear on screen.
+     */
+    private static final int[][] ROW_ACTIONS = {
+            {R.id.AboutTermsActivity_AboutRoot, R.id.aboutappaction},
+            {R.id.AboutTermsActivity_TermsConditionsRoot, R.id.terms_conditions},
+            {R.id.AboutTermsActivity_SellRoot, R.id.sell_policyaction},
+            {R.id.AboutTermsActivity_PrivacyRoot, R.id.privacy_policyaction}
+    };
+
     @Override
     protected Home_AboutTerms_Presenter setPresenter() {
 
@@ -79,22 +91,50 @@
                 ((About_TermsAppActivity)getActivity()).finish();
                 ((About_TermsAppActivity)getActivity()).onBackPressed();
                 break;
-            case R.id.AboutTermsActivity_AboutRoot:
-                // Each row navigates by its own action id; an id that the current destination
-                // cannot resolve makes navigate throw IllegalArgumentException.
-                Navigation.findNavController(view).navigate(R.id.aboutappaction);
+            default:
+                // Every other id is a row root; ROW_ACTIONS decides where it leads.
+                navigateToRow(view);
                 break;
-            case R.id.AboutTermsActivity_TermsConditionsRoot:
-                Navigation.findNavController(view).navigate(R.id.terms_conditions);
-                break;
-            case R.id.AboutTermsActivity_SellRoot:
-                Navigation.findNavController(view).navigate(R.id.sell_policyaction);
-                break;
-            case R.id.AboutTermsActivity_PrivacyRoot:
-                Navigation.findNavController(view).navigate(R.id.privacy_policyaction);
-                break;
+        }
+    }
 
+    /**
+     * Looks up the target of the clicked row and navigates only when the current destination can
+     * resolve it. A second tap that lands after the first navigation has already moved the
+     * controller to the target page is ignored instead of making navigate throw
+     * IllegalArgumentException.
+     */
+    private void navigateToRow(View row) {
+        int targetId = findRowTarget(row.getId());
+        if (targetId == 0) {
+            return;
         }
+        NavController navController = Navigation.findNavController(row);
+        if (!canNavigate(navController, targetId)) {
+            return;
+        }
+        navController.navigate(targetId);
+    }
+
+    private static int findRowTarget(int rowId) {
+        for (int[] rowAction : ROW_ACTIONS) {
+            if (rowAction[0] == rowId) {
+                return rowAction[1];
+            }
+        }
+        return 0;
+    }
+
+    private static boolean canNavigate(NavController navController, int targetId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        if (current.getAction(targetId) != null) {
+            return true;
+        }
+        // A plain destination id is accepted too, as long as it is not the page already showing.
+        return current.getId() != targetId && navController.getGraph().findNode(targetId) != null;
     }
 
     @Override
